The chip radio button only ever looks checked or unchecked. A chip that has been disabled is drawn exactly like one that can be chosen, and a chip under the finger gives no sign that the touch has landed. Users tap options that cannot respond and get no feedback on those that can.

Give the chip a visibly paler look when disabled, in both its checked and unchecked forms, with the checked one still recognisable as checked. Tint the box while it is pressed. At rest, an enabled chip must look just as it does today.

The chip's look comes from two state-driven objects: a StateListDrawable for the box and a ColorStateList for the label. Each has just two entries, one for state_checked and one empty catch-all. Android passes the view's full drawable state to both, including whether it is enabled and pressed, but nothing here asks about those. The empty list given to setButtonDrawable removes the circle too, so the box and the label are the only places where feedback could appear.

Take a disabled, checked chip. Under the present lines it matches the state_checked entry and gets the solid primary fill with a white label, the same as an enabled one. A pressed, unchecked chip falls through to the empty entry and gets the white fill, grey outline and dark label, the same as one at rest. The gap is therefore in the tables, and richer tables are enough; no touch handling or override of setEnabled is needed.

StateListDrawable and ColorStateList both take the first entry that matches, so order carries the meaning. I put the two disabled entries first, then the two pressed ones, then the existing pair. Within each group the checked variant precedes the general one, because an entry that mentions only pressed would also match a pressed, checked chip. With disabled on top, a chip that is disabled while still held down goes pale at once instead of keeping its pressed tint.

For the pale look the simplest option is setAlpha on the whole view, but that needs a hook on every enabled change and would overwrite any alpha a caller sets. Translucent colours inside the drawables avoid that, yet let the parent's background show through the chip. Mixing the colours halfway towards white keeps the box as opaque as its source colours and fits the white fill the unchecked chip already has. ColorUtils.blendARGB does this and belongs to the same androidx.core library as ContextCompat. It also derives everything from colours already loaded here, so no new resources are needed.

With a primary of #204060 as an example and plain white, a disabled, checked chip goes from a #204060 fill to #8F9FAF, still a filled box with a white label. A pressed, unchecked chip goes from a white fill to #E4E8EB, which is white with twelve percent primary mixed in, and keeps its grey outline. A pressed, checked chip moves a fifth of the way from primary towards the dark text colour. If those two colours happen to be close in the real palette that shift will be faint, so it deserves a look on a device.

The label needs fewer entries than the box. White stays right for every checked chip, so state_checked can come first there; a disabled entry then supplies the softened dark colour, and the catch-all keeps the present one. Pressing leaves the label alone. White on the pale fill has less contrast than on the full primary, which I accept for an option that cannot be chosen, since the filled box still shows which one is selected.

Six boxes would repeat the same fill and corner calls, so I move those into a small helper and add a second one for the outlined form. The checked box has no stroke today and must not gain one, which is why the outline is separate and not a stroke in the fill colour. The resting entries keep the 4dp corner, the 1dp grey stroke and the same fills. HomeVendorBottomSheetFragment builds these chips with just a context; that call is unaffected, and its chips gain the pressed tint.

A test should put a chip through each combination of enabled, pressed and checked and compare the label colour and the drawn fill. The cases that matter most are disabled with checked, disabled with pressed, which must give the disabled look, and the two resting states, which must match today's colours. The class comment describes only the checked look, so it should mention the new ones as well.

@@ -9,10 +9,11 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Radio button drawn as a chip: no circle, an outlined box that fills with the primary colour and
- * turns its label white when checked.
+ * turns its label white when checked. Pressing tints the box, and a disabled chip is drawn paler.
  */
 public class RadioButtonSecondary extends AppCompatRadioButton {
 
@@ -36,24 +37,30 @@
         int white = ContextCompat.getColor(getContext(), R.color.lib_widget_white);
         int grey = ContextCompat.getColor(getContext(), R.color.lib_widget_dark_grey);
         int dark = ContextCompat.getColor(getContext(), R.color.lib_widget_color_text_dark);
-        float corner = dp(4);
+        // Mixed with white, not made translucent, so the parent does not show through the chip.
+        int fadedPrimary = ColorUtils.blendARGB(primary, white, 0.5f);
+        int fadedGrey = ColorUtils.blendARGB(grey, white, 0.5f);
+        int fadedDark = ColorUtils.blendARGB(dark, white, 0.5f);
+        int pressedPrimary = ColorUtils.blendARGB(primary, dark, 0.2f);
+        int pressedWhite = ColorUtils.blendARGB(white, primary, 0.12f);
 
-        GradientDrawable checked = new GradientDrawable();
-        checked.setColor(primary);
-        checked.setCornerRadius(corner);
-        GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setColor(white);
-        unchecked.setStroke((int) dp(1), grey);
-        unchecked.setCornerRadius(corner);
+        // The first matching entry wins, so disabled goes before pressed and both before the rest.
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_checked}, checked);
-        background.addState(new int[]{}, unchecked);
+        background.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                filled(fadedPrimary));
+        background.addState(new int[]{-android.R.attr.state_enabled}, outlined(white, fadedGrey));
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                filled(pressedPrimary));
+        background.addState(new int[]{android.R.attr.state_pressed}, outlined(pressedWhite, grey));
+        background.addState(new int[]{android.R.attr.state_checked}, filled(primary));
+        background.addState(new int[]{}, outlined(white, grey));
 
         // An empty state list draws nothing, so only the background shows the checked state.
         setButtonDrawable(new StateListDrawable());
         setBackground(background);
-        setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{white, dark}));
+        setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}},
+                new int[]{white, fadedDark, dark}));
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.lib_widget_radio_textsize));
         // Padding after the background, which may replace it with the drawable's own.
@@ -62,6 +69,19 @@
         setPadding(horizontal, vertical, horizontal, vertical);
     }
 
+    private GradientDrawable filled(int fill) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fill);
+        box.setCornerRadius(dp(4));
+        return box;
+    }
+
+    private GradientDrawable outlined(int fill, int outline) {
+        GradientDrawable box = filled(fill);
+        box.setStroke((int) dp(1), outline);
+        return box;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
